Stepping between weeks and ending a load are each written out twice in the schedule screen. The left and right arrow handlers repeat the same four steps and differ only in which stored date they use and the direction sent to analytics. The failure and success callbacks repeat the same block that stops refreshing and leaves navigation mode. The copies can drift apart, for example if only one arrow gets a fix. Each of these should be written once, with exactly the same behaviour as today: same loads, same spinner and progress handling, same analytics calls.

There are two duplications here: one concerns how the fragment moves between weeks, and the other how it ends any load. An arrow tap sets `navigating` to true, writes either `previousDate` or `nextDate` into `scheduleCriteria` with `setDate`, starts a load through `scheduleLoader.loadSchedule` with the shared `scheduleCallback`, and reports the tap with `trackMatchweekClicked`. The left handler passes false and the right handler passes true. When that load ends, `onLoadFailed` and `onLoadSucceeded` each call `scheduleList.stopRefreshing()` and then, if `navigating` is set, clear it and hide the progress view. The two endings are identical apart from spacing.

The trouble is maintenance, not behaviour. The comment about setting `navigating` before the load, so that `onLoadStarted` already sees it, sits only on the left handler. The right handler depends on the same ordering without saying so. If someone later moves the `setDate` call or changes the tracking arguments in one handler, the other copy keeps the old behaviour. The same risk applies to the ending: the failure path has a comment saying refreshing and the progress view always end, and the success path must stay in step with it, but nothing ties them together.

My plan is to give the fragment two small private methods. The first takes the target date and the direction flag, sets `navigating`, sets the date, starts the load and tracks the click, in that order. The explanatory comment moves into it, so it now covers both arrows. Each arrow's `onClick` then makes one call, passing `previousDate` with false or `nextDate` with true. The second method stops refreshing and, while navigating, clears the flag and hides the progress view. Both callbacks call it at the point where the inline block stands today. In `onLoadSucceeded` that is still right after `setFlag(true)`, and in `onLoadFailed` it is still first, before the cached and flag check. The comment above the failure call stays true as written.

The dates must still be read when the arrow is tapped, not when the listener is created. That happens naturally, because the fields are passed as arguments inside `onClick`, so each tap sees the neighbour dates stored by the most recent success. I considered having the method read the field itself from the direction flag. I decided against it: it would tie the analytics argument and the date choice together inside one branch, and the caller is clearer when it names the date it steps to.

The new methods are plain private members of the fragment, called from an anonymous `FlagHolder` and from anonymous `View.OnClickListener` instances. I give them distinctive names so that no inherited method of `FlagHolder` can shadow them inside the callback. The listener interface declares only `onClick`, but I want no ambiguity with whatever the holder base class declares.

Here is an example. Say the last success stored `previousDate` as "2015-03-02" and `nextDate` as "2015-03-16". Today a left tap sets the criteria date to "2015-03-02", loads with `navigating` true, and reports `trackMatchweekClicked(false, scheduleCriteria)`. With the helper, the same tap produces the same date, the same load with the same callback and the same tracking call with false. A right tap gives "2015-03-16" and true, as before. Before any success both fields are null, and today a tap passes null to `setDate`. The helper passes that same null through unchanged, so this edge case behaves as it does now.

For the endings, suppose a navigation load fails with DATA_NOT_FOUND while the flag is set. Today refreshing stops, `navigating` becomes false, the progress view goes to GONE, and the cached and flag check then skips the empty view. After the change the helper does the first three steps and the check that follows is untouched. A pull-to-refresh success with `navigating` false only stops refreshing, in both versions.

Nothing visible to callers changes. `newInstance`, `scrollToGameId`, `setActive` and `notifySelectedGame` keep their signatures, and the host listener interface is untouched. A test should pin down that a left tap followed by a success loads with the stored previous date and leaves the progress view hidden, and likewise for the right arrow. It should also check that a failed navigation load stops refreshing and hides the progress view whether or not content is already shown.

@@ -158,11 +158,7 @@
         public void onLoadFailed(LoadState state) {
             // Refreshing and the navigation progress view are always ended, even when the failure
             // is ignored because content already exists.
-            scheduleList.stopRefreshing();
-            if(navigating){
-                navigating = false;
-                scheduleList.getProgressView().setVisibility(View.GONE);
-            }
+            stopLoadingIndicators();
             if (!state.isCached() && !isFlag()) {
                 scheduleList.setContentShown(false);
                 // A DATA_NOT_FOUND error shows the empty-games view instead of an error message.
@@ -181,11 +177,7 @@
             // Marks a success, so later uncached starts or failures keep this content until the
             // flag is cleared again.
             setFlag(true);
-            scheduleList.stopRefreshing();
-            if(navigating) {
-                navigating = false;
-                scheduleList.getProgressView().setVisibility(View.GONE);
-            }
+            stopLoadingIndicators();
             // A null or empty game list shows the empty view. The content is still marked shown,
             // so the date range and arrows update for empty weeks too.
             if(schedule.getGames() == null || (schedule.getGames() != null && schedule.getGames().size() == 0)){
@@ -349,22 +341,13 @@
             @Override
             public void onClick(View v)
             {
-                // Set before the load starts, so `onLoadStarted` already sees navigation and shows
-                // the progress view. The flag is not cleared, so the current week stays visible
-                // while the next one loads.
-                navigating = true;
-                scheduleCriteria.setDate(previousDate);
-                scheduleLoader.loadSchedule(scheduleCriteria, scheduleCallback);
-                com.garlavo.app.core.application.manager.impl.AnalyticsManager.getInstance().trackMatchweekClicked(false, scheduleCriteria);
+                loadAdjacentWeek(previousDate, false);
             }
         });
         view.findViewById(R.id.schedule_arrow_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigating = true;
-                scheduleCriteria.setDate(nextDate);
-                scheduleLoader.loadSchedule(scheduleCriteria, scheduleCallback);
-                com.garlavo.app.core.application.manager.impl.AnalyticsManager.getInstance().trackMatchweekClicked(true, scheduleCriteria);
+                loadAdjacentWeek(nextDate, true);
             }
         });
         dateRangeView = (TextView)view.findViewById(R.id.date_range);
@@ -382,6 +365,33 @@
 
     public void setSelectedGame(UIGame game){
         this.selectedGame = game;
+    }
+
+    /**
+     * Shared by both arrows. `date` is the stored neighbour date (possibly null before the first
+     * success) and `forward` is the direction reported to analytics.
+     */
+    private void loadAdjacentWeek(String date, boolean forward)
+    {
+        // Set before the load starts, so `onLoadStarted` already sees navigation and shows
+        // the progress view. The flag is not cleared, so the current week stays visible
+        // while the next one loads.
+        navigating = true;
+        scheduleCriteria.setDate(date);
+        scheduleLoader.loadSchedule(scheduleCriteria, scheduleCallback);
+        com.garlavo.app.core.application.manager.impl.AnalyticsManager.getInstance().trackMatchweekClicked(forward, scheduleCriteria);
+    }
+
+    /**
+     * Ends refreshing and, after an arrow tap, leaves navigation mode and hides the progress view.
+     */
+    private void stopLoadingIndicators()
+    {
+        scheduleList.stopRefreshing();
+        if(navigating) {
+            navigating = false;
+            scheduleList.getProgressView().setVisibility(View.GONE);
+        }
     }
 
     /**
